The change-mail request reports its outcome to the activity through bare numbers such as 20, 25 and 28, and nothing says what each one means. The handling of the reply builds the same "msg" bundle once per code branch. The work that follows a successful change is split between the reply parsing and a later check. Adding or altering an outcome therefore means editing several places that must agree.

Please rework this so each outcome has a readable meaning, the reply text is attached once, and everything done after a success sits together. The activity must receive exactly the values and texts it receives today.

When a service exists, the runnable has one main job beyond making the request: it turns whatever happens into a `Message` whose `what` tells the activity the outcome. At present that vocabulary exists only as literals. A missing user and an empty access token both set 20, a null response sets 25, a parse failure sets 26, and the reply code leads to 27, -1 or 28. To learn what 25 means, a reader has to find the branch that assigns it and work backwards.

The second problem is repetition in the reply branches. Code 1, code 401 and every other code each create a `Bundle`, put `publicResponseEntity.msg` under "msg" and assign it to `message.data`. Those three lines are identical in all three branches. The only real difference between them is the number given to `what`, plus the extra work for code 1. The repetition hides that, and a fourth code would invite a fourth copy, or a branch that forgets the text.

The third problem is where the success work lives. Inside the branch for code 1, the new mail goes into shared preferences under "user_name_new" and into the in-memory user entity. Then, after all the nesting has closed, a separate `if (27 == message.what)` calls `refreshMyInfo`. These are parts of one reaction to one event, joined only by a literal that has to match in both places. If someone changed one 27 and missed the other, the mail would be stored but the refresh would silently stop, and the compiler would have nothing to say about it.

I want to name the values first. Six private constants at file level cover the whole set: `WHAT_UNAUTHORIZED`, `WHAT_NO_LOGIN`, `WHAT_NO_REPLY`, `WHAT_BAD_REPLY`, `WHAT_CHANGED` and `WHAT_REFUSED`. They keep the numbers -1, 20, 25, 26, 27 and 28. The activity's handler probably compares against the same literals on its side, so the numbers are a contract, and I put a comment above the constants to say so. Keeping them private adds no new name for other code to depend on. Moving them somewhere shared with the handler would be a reasonable later step, but it reaches outside this class.

I considered replacing the `Message` handling with a sealed result type that gets translated at the end. It would read well, but only the success case has any consequence beyond a number and a text, so the extra type would mostly repeat what the constants already say. I also considered one small function per outcome. That still leaves several places building the bundle, which is the duplication I am trying to get rid of. A single `when` on the code, followed by one bundle, is the smallest shape that shows the real rule: the code picks the value, and the text always goes along.

With that shape, the `when` maps 1 to `WHAT_CHANGED`, 401 to `WHAT_UNAUTHORIZED` and anything else to `WHAT_REFUSED`. Take a reply with code 5 and msg "mail in use". Under the present lines it fails both comparisons, falls into the last branch, and yields `what` 28 with "mail in use" in the bundle. Under the new lines it takes the `else` arm, gets 28 through the constant, and the shared bundle lines attach the same text. Any other unlisted code takes the same route.

Now take a reply with code 1 and msg "ok". Today `what` becomes 27, the bundle gets "ok", the preference and the entity are updated while still inside the `try`, and the later check triggers the refresh. Afterwards `what` is still 27 and the bundle still holds "ok", but the preference, the entity and `refreshMyInfo` are all handled in the block guarded by `WHAT_CHANGED`. The order is kept on purpose: preference, then entity, then refresh. The refresh may well read the stored state, so it should go on seeing the new mail, as it does now.

Taking the storage steps out of the `try` deserves a check. The two handlers there catch `JSONException` and `JsonSyntaxException`, which belong to reading the reply. Storing a mail in preferences or setting a field on the entity should not raise either of them, so I expect no result to change. The `try` also becomes more honest, because a parse failure can no longer appear to cover the bookkeeping. Anything else that might be thrown there escapes `run` both before and after.

The success block still looks up `alcedoService.application.userEntity` afresh instead of reusing the `userEntity` value read before the request. I leave that deliberately. The request blocks the thread, and the application may hold a different entity by the time it returns, so writing through the application updates whichever one is current. Switching to the earlier reference would be a change of behaviour slipped into a reorganisation, and nothing here asks for it.

The failure paths need only their names. A missing user and an empty token remain separate branches with the same outcome, since joining them would mean re-indenting the whole request for very little gain. The two catch clauses keep printing the stack trace and then set `WHAT_BAD_REPLY`, and the null response sets `WHAT_NO_REPLY`. None of these attaches a bundle today, and none will afterwards, so the handler must still cope with an outcome that has no text.

Several comments quote the raw numbers, and the one about `refreshMyInfo` would be incomplete once that block also stores the mail. I bring them in line with the names and describe the gathered success work where it now happens. The header sentence about mapping the code to a `what` value also points at the named values. `ChangeMailActivity` creates this runnable with itself and the dialog and hands it to the application's executor service. The constructor keeps its two parameters, so that call is unaffected.

Tests should pin the contract from the outside, by looking at the message the handler receives instead of at the constants. Codes 1, 401 and 5 should give 27, -1 and 28, each with the reply's msg under "msg". A null response should give 25, a reply that is not a JSON object 26, and a missing user or empty token 20. For code 1 a test should also confirm that the preference and the entity hold the new mail when `refreshMyInfo` is called, and for code 5 that neither is touched and no refresh takes place. Writing the literal numbers in those assertions is intentional, because a test that borrowed the names would pass even if a value drifted.

@@ -1,7 +1,7 @@
 /*
  * Sends a change-mail form request for the logged-in user and reports the outcome to
  * ChangeMailActivity as a Message on its handler. The run reads the mail and password from the
- * activity and posts them with the stored access token. It maps the reply's code to a message what
+ * activity and posts them with the stored access token. It maps the reply's code to a WHAT_ message
  * value. On success it records the new mail in shared preferences under "user_name_new" and in the
  * in-memory user entity. A dismissal runnable is always posted to the UI thread at the end, even
  * when no service exists and no message is sent.
@@ -20,6 +20,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The what values of the messages sent to the activity's handler. The handler relies on these
+// numbers, so they must not change.
+private const val WHAT_UNAUTHORIZED = -1
+private const val WHAT_NO_LOGIN = 20
+private const val WHAT_NO_REPLY = 25
+private const val WHAT_BAD_REPLY = 26
+private const val WHAT_CHANGED = 27
+private const val WHAT_REFUSED = 28
+
 class ChangeMailActivityRequestRunnable(val activity: ChangeMailActivity, private val dialog: Dialog) :
     Runnable {
 
@@ -32,13 +41,13 @@
             val password = activity.password
             val message = Message()
             val userEntity = alcedoService.application.userEntity
-            // A missing user or an empty access token both give what = 20 without any network
-            // call.
+            // A missing user or an empty access token both give WHAT_NO_LOGIN without any
+            // network call.
             if (userEntity == null) {
-                message.what = 20
+                message.what = WHAT_NO_LOGIN
             } else {
                 if (TextUtils.isEmpty(userEntity.accessToken)) {
-                    message.what = 20
+                    message.what = WHAT_NO_LOGIN
                 } else {
                     val url = StringBuilder()
                     url.append(alcedoService.application.serverDomain)
@@ -50,7 +59,7 @@
                     formBuilder.add("email", mail)
                     formBuilder.add("pwd", password)
                     // The request is made on the current thread, and its result is checked right
-                    // after; a null result gives what = 25.
+                    // after; a null result gives WHAT_NO_REPLY.
                     val response = alcedoService.httpRequest(
                         requestUrl,
                         formBuilder
@@ -59,48 +68,40 @@
                         try {
                             // Parsing into JSONObject first makes a reply that is not a JSON
                             // object fail with JSONException before Gson sees it; either parse
-                            // failure gives what = 26.
+                            // failure gives WHAT_BAD_REPLY.
                             val jsonObject = JSONObject(response)
                             val json = jsonObject.toString()
                             val publicResponseEntity =
                                 Gson().fromJson<PublicResponseEntity>(json, PublicResponseEntity::class.java)
-                            val code = publicResponseEntity.code
-                            // Code 1 gives 27, 401 gives -1 and any other code gives 28, each
-                            // carrying the reply's msg under "msg"; for example a reply with code
-                            // 5 reaches the handler as what = 28 plus that text.
-                            if (1 == code) {
-                                message.what = 27
-                                val bundle = Bundle()
-                                bundle.putString("msg", publicResponseEntity.msg)
-                                message.data = bundle
-                                alcedoService.sharedPreferencesHelper
-                                    .put("user_name_new", mail)
-                                alcedoService.application.userEntity.email = mail
-                            } else if (401 == code) {
-                                message.what = -1
-                                val bundle = Bundle()
-                                bundle.putString("msg", publicResponseEntity.msg)
-                                message.data = bundle
-                            } else {
-                                message.what = 28
-                                val bundle = Bundle()
-                                bundle.putString("msg", publicResponseEntity.msg)
-                                message.data = bundle
+                            // The code only picks the what value; every parsed reply carries its
+                            // msg under "msg". For example a reply with code 5 reaches the handler
+                            // as WHAT_REFUSED plus that text.
+                            message.what = when (publicResponseEntity.code) {
+                                1 -> WHAT_CHANGED
+                                401 -> WHAT_UNAUTHORIZED
+                                else -> WHAT_REFUSED
                             }
+                            val bundle = Bundle()
+                            bundle.putString("msg", publicResponseEntity.msg)
+                            message.data = bundle
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            message.what = 26
+                            message.what = WHAT_BAD_REPLY
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
-                            message.what = 26
+                            message.what = WHAT_BAD_REPLY
                         }
                     } else {
-                        message.what = 25
+                        message.what = WHAT_NO_REPLY
                     }
                 }
             }
-            // refreshMyInfo is called only after a success, and before the message is sent.
-            if (27 == message.what) {
+            // Everything that follows a success happens here, before the message is sent: the new
+            // mail is recorded first, then refreshMyInfo is called.
+            if (WHAT_CHANGED == message.what) {
+                alcedoService.sharedPreferencesHelper
+                    .put("user_name_new", mail)
+                alcedoService.application.userEntity.email = mail
                 activity.application!!.alcedoService.refreshMyInfo()
             }
 
